The compiled `.jasper` for a `.jrxml` report always goes to a generated file under `so.home/jasper` (or the temp directory). The class already knows how to compile into a caller-chosen file instead, but nothing can set that file. Callers should be able to choose where the compiled report is written. Changing the query must still lead to a fresh compile into that file.

The class has a private `out` field. Its comment says that when it is set, it replaces the generated cache file. `getCompiled` honours it: it skips the query-hash suffix and compiles straight into `out`. Yet nothing ever assigns the field. The only constructor takes a class and a source name, and no method touches `out`. So every `.jrxml` report ends up in the generated location. A caller who wants the compiled report in a known place cannot have it, for example to ship it, inspect it or keep it next to other artefacts.

I want to expose this in two ways. The first is a setter, because the field can change between fills without harm: `getCompiled` reads `out` afresh each time. The second is a three-argument constructor that delegates to the existing one and then calls the setter, which is the natural shape for a per-report setting. Passing `null` to the setter restores today's behaviour. I could instead let callers pass a full path as the source name, but that path is resolved through `reportClass.getResource`, which is about input, not output. `genOutFileName` creates the jasper directory before compiling, so the setter creates the parent directories of the chosen file in the same way. Like `mkdirs` there, it does not check the result. A missing directory then surfaces as the compile's JRException.

The real trap is `replaceQuery`. The generated name carries the query text's hashCode, so a new query gets its own cache file. With a fixed output file there is no such suffix. If that file already exists and the source is not newer, the freshness check reuses it, and the new query would be silently ignored. So when `out` is set, `replaceQuery` deletes the file, and the next fill recompiles into it. The comment there claims the hash always names the cache file, which becomes false, so I rewrite it. If the delete fails, for instance on a locked file, the stale file would be reused. I accept this, in line with the unchecked `mkdirs`. For a `.jasper` source the output file probably has no effect, because that path reads the resource directly. I say so in the setter's comment.

Take an example with package `un.kernel.report` and source `Invoice.jrxml` that has a query. Today the first fill compiles into `<so.home>/jasper/un-kernel-report-Invoice_<hash>.jasper`. After `replaceQuery("select 1")` the next fill compiles into another file named after `"select 1".hashCode()`. Under the new lines, `new JasperPrintingTool(X.class, "Invoice.jrxml", new File("/srv/reports/Invoice.jasper"))` compiles into `/srv/reports/Invoice.jasper`, creating `/srv/reports` if needed. After `replaceQuery("select 1")` that file is deleted and rebuilt on the next fill, rather than kept with the old query.

Existing callers are untouched. The two-argument constructor and `replaceQuery` behave exactly as before when no output file is given, so the current test's `replaceQuery("select 1")` followed by a fill still uses the hashed name. A test should pin down three things. Filling with a temporary output file creates exactly that file. A fill after `replaceQuery` produces a newly compiled file that reflects the new query. Calling `setOutputFile(null)` falls back to the generated name.

@@ -68,6 +68,32 @@
 		// init runs inside the constructor, so an unsupported extension or an unreadable .jrxml
 		// makes construction fail instead of the first fill.
 		init();
+	}
+
+	/**
+	 * @param reportClass Ort der Jasperfile.
+	 * @param source      Relative Angabe von <code>reportClass</code>, an der sich die Jsaperfile befindet (Anstatt absoluter Angabe).
+	 * @param outFile     Datei, in die der kompilierte Report geschrieben wird; <code>null</code> fuer den generierten Namen.
+	 * @throws IOException aus {@link #init()}
+	 * @throws Exception aus {@link #init()}
+	 */
+	public JasperPrintingTool(Class reportClass, String source, File outFile) throws IOException, Exception {
+		this(reportClass, source);
+		setOutputFile(outFile);
+	}
+
+	/**
+	 * Sets the file a .jrxml source is compiled into, instead of the generated file in the jasper
+	 * directory. <code>null</code> restores the generated name. A .jasper source is read from the
+	 * classpath, so the file has no effect there.
+	 * @param outFile target of the compiled report, or <code>null</code>
+	 */
+	public void setOutputFile(File outFile) {
+		// Like genOutFileName, the parent directories are created without checking the result.
+		if ((outFile != null) && (outFile.getParentFile() != null)) {
+			outFile.getParentFile().mkdirs();
+		}
+		this.out = outFile;
 	}
 
 	/**
@@ -372,11 +398,17 @@
 		if (!isJrxmlFile(sourceFileName)){
 			throw new IllegalStateException("You're not allowed to replace the query in a comiled (.jasper) file.");
 		} else {
-			// A new query object replaces the old one, so only the text is set. Because the text's
-			// hash names the cache file, the next fill compiles or picks a separate .jasper.
+			// A new query object replaces the old one, so only the text is set. Without an output
+			// file the text's hash names the cache file, so the next fill compiles or picks a
+			// separate .jasper.
 			JRDesignQuery jrdQuery = new JRDesignQuery();
 			jrdQuery.setText(query);
 			jpDesign.setQuery(jrdQuery);
+			// A fixed output file carries no hash, so it is removed to force a rebuild on the next
+			// fill.
+			if (out != null) {
+				out.delete();
+			}
 		}
 	}
 
